refusesWrongInputAndEnvironment creates an empty JAZZSM_HOME in the system temporary directory and deletes it only after its assertion passes. When that exit-code check fails, the directory is left behind. Temporary homes should be removed after every run, including failing ones, as the other stand-in state already is.

The test creates a directory with Files.createTempDirectory("jazzsm") and passes its path as JAZZSM_HOME. It asserts that the program exits 4, then calls delete(emptyHome). assertEquals throws as soon as the exit code differs. Suppose the program exits 2 or 0 because the home check regressed. The delete call is never reached, and a jazzsm-prefixed directory stays in java.io.tmpdir, possibly holding whatever the child wrote into it. Each failing run leaves one more behind. The class already guarantees cleanup for the services directory and the logs directory through cleanStandInState, which runs before and after every test "even when it fails". The temporary home is the one piece of state that gets no such guarantee.

A try/finally around the assertion would fix this one spot. Tying the directory to the existing cleanup hook fits the class better, because that hook is where the file already promises to remove test state. I keep the directory in an instance field, and cleanStandInState deletes it and resets the field to null when one is set. JUnit Jupiter creates a fresh instance per test method by default, and @BeforeEach and @AfterEach run on that same instance. So the field set in the test is the one the after-hook sees. In the before-hook the field is always null, so that call only touches the other stand-in state. The local variable goes away and the field is assigned instead, so the later use of emptyHome.getPath() keeps working unchanged.

The recursive delete already copes with a directory that has contents, and it ignores a failed delete. Whatever the child might create under the temporary home is therefore removed too. The hook's javadoc currently names only the service and the pid file, so I extend it to mention the temporary home. I also add a short comment where the directory is created. No assertion is dropped or loosened. The exit-code checks for a missing home (3) and an empty home (4) stay exactly as they are, and the later checks for exit 11 still run in the same order.

With a correct program the test behaves as now: the child exits 4, and the directory is removed afterwards by the after-hook rather than inline. With a regression giving exit 0, the test still fails with the same message, but the temporary directory no longer outlives the run.

@@ -60,14 +60,24 @@
 	}
 
 	/**
-	 * Runs both before and after each test, so a test starts with no service and no pid file and
-	 * leaves none behind even when it fails.
+	 * The empty JAZZSM_HOME that refusesWrongInputAndEnvironment creates in the temporary
+	 * directory, or null while no test has created one.
+	 */
+	private File emptyHome;
+
+	/**
+	 * Runs both before and after each test, so a test starts with no service, no pid file and no
+	 * temporary home and leaves none behind even when it fails.
 	 */
 	@BeforeEach
 	@AfterEach
 	public void cleanStandInState() {
 		delete(SERVICES);
 		delete(new File(PROFILE, "logs"));
+		if (emptyHome != null) {
+			delete(emptyHome);
+			emptyHome = null;
+		}
 	}
 
 	@Test
@@ -157,9 +167,9 @@
 		// A missing JAZZSM_HOME is expected to give exit 3, and a home directory with nothing in
 		// it exit 4.
 		assertEquals(3, run(true, null, autoStartArgs("true")).rc);
-		File emptyHome = Files.createTempDirectory("jazzsm").toFile();
+		// cleanStandInState deletes this directory after the test, also when the assertion fails.
+		emptyHome = Files.createTempDirectory("jazzsm").toFile();
 		assertEquals(4, run(true, emptyHome.getPath(), autoStartArgs("true")).rc);
-		delete(emptyHome);
 
 		// Without stubs on the PATH the administrator query cannot succeed, so the program must
 		// exit 11 before it creates any service.
